A notification row whose content is empty or only blanks still keeps its subtitle line, so the row shows a gap under the sender's name. Code that uses the row binding has no supported way to close that gap.

Let the owner of a row choose, per row, that a subtitle with nothing to read takes up no space, and let that choice be reversed later. A reused row must show its subtitle again once there is text, and a choice must not get lost when a full refresh follows it. Rows that never ask for this must look exactly as they do now.

Today a pass with a bit of mask 3 set writes the subtitle text, the sender image and the title, and stops there. Nothing in executeBindings considers whether the subtitle has anything to show. If the content is an empty string, the subtitle view gets empty text but keeps whatever visibility it already had, which in a normal row probably means an empty line below the name.

I want this to be an option that is off by default, not a new rule for every row. Hiding blank subtitles everywhere would be shorter, but it would change row heights in lists that may rely on them being even. A boolean on the binding, set through setCollapseEmptySubtitle, leaves the decision with whoever owns the row. A caller could toggle subtitleView2 directly, since it is a public field, but would then have to repeat that after each bind and know when the pass has run. The binding already knows both.

The class works with dirty bits, so the option gets one too. Bits 1 and 2 keep their meaning of rewriting the row, and bit 4 means only that the subtitle's visibility has to be settled again. NotificationAdapter sets bit 1 on dirtyFlags itself and then calls requestRebind, so that field has to stay public and mask 3 has to keep working as it does. With a separate bit, switching the option does not reload the sender image or rewrite either text.

For the decision itself I look at the text the subtitle view holds after the writes, not at the item's content again. A pass with only bit 4 set writes no text, so if the item had changed in the meantime, its content and the displayed line could disagree. Judging by getText ties the visibility to what is really on display. I use TextUtils.getTrimmedLength so that content made only of spaces or line breaks counts as empty, because it leaves the same gap.

The visibility has to be written in both directions. Suppose the option is on and a row is bound to content "". The present lines leave the view visible with empty text; the new ones set it to GONE. If the same row is then rebound to "Hello", the trimmed length is 5 and the view goes back to VISIBLE. Handling only the hiding half would leave a reused row without its subtitle.

When the option is off, I do not want an ordinary pass to touch visibility at all. Writing VISIBLE every time would override a visibility set by the layout or by other code, and that would be a change for rows that never asked for anything. So the block runs if bit 4 is set, or if the option is on and the row is being rewritten. Switching the option off sets bit 4, and that one pass makes the view visible again. The one visible consequence is that switching on and then off before any pass still writes VISIBLE once, which I accept for a caller that has used the option.

invalidateAll needs care. It assigns 2 to dirtyFlags, which was harmless while every bit led to the same full rewrite. With bit 4 it would discard a pending switch. Take a row that is currently collapsed: the option is turned off, which makes the flags 4, and invalidateAll follows before the pass. With the assignment the flags become 2, the option is already off, and the visibility block is skipped, so the line stays hidden. Adding the bit instead gives 6, and the pass both rewrites the row and restores the view.

That in turn affects the starting value. The field begins at -1, and the assignment in invalidateAll replaces that. If the bit is added instead, -1 stays -1, bit 4 reaches the first pass, and VISIBLE is written on a row that never used the option. Starting at 0 gives 2 after the first invalidateAll, the same value as now. The comment on the field has to change as well, since it names mask 3 as all that executeBindings acts on and invalidateAll as the only method that sets a bit.

The setter changes the option and the bit under the same lock that executeBindings uses to take its snapshot, and executeBindings copies the option inside that block. A pass therefore never sees a new option value without its bit. Setting the value it already has returns early, so an adapter can call it on every bind without requesting extra passes. The rebind is requested outside the lock, as invalidateAll does.

A test should pin down four things: with the option off, a visibility set by hand survives a rebind with empty content; with it on, "" and "   " give GONE; rebinding the same row to "Hello" gives VISIBLE; and switching it off followed by invalidateAll before the pass brings the view back. It is also worth checking that the flags equal 2 right after construction, because that is what keeps untouched rows as they are.

@@ -3,10 +3,13 @@
  * to the superclass, keeps one subtitle text itself, then requests a full bind. executeBindings
  * reads the sender image, sender full name and content from the superclass item field and writes
  * them into the image, title and subtitle views. setVariable and onFieldChange accept nothing, so
- * only a rebind after invalidateAll, which sets bit 2, rewrites the row.
+ * of the methods here only invalidateAll, which sets bit 2, asks for the row to be rewritten.
+ * setCollapseEmptySubtitle sets bit 4, which settles the visibility of the subtitle view and
+ * writes nothing else.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +42,18 @@
     public final TextView subtitleView2;
 
     /**
-     * executeBindings acts on mask 3, and invalidateAll is the only method here that sets a bit
-     * (2); the -1 start is replaced in the constructor.
+     * Bits 1 and 2 (mask 3) make executeBindings rewrite the row; bit 4 makes it settle the
+     * visibility of the subtitle view. invalidateAll sets 2, setCollapseEmptySubtitle sets 4.
+     * The start is 0 because invalidateAll adds to the pending bits, so any bit set here would
+     * reach the first pass.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    /**
+     * Whether a subtitle without readable text gives up its space in the row. Guarded by this,
+     * like the flags.
+     */
+    private boolean collapseEmptySubtitle = false;
 
     public ExtendedImageRowBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, viewIds));
@@ -72,9 +83,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptySubtitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptySubtitle = this.collapseEmptySubtitle;
         }
 
         Notification2 item = this.item;
@@ -95,6 +108,14 @@
             BindingAdapters.bindImage(this.image, imageUrl);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+
+        // Judged on the text the view holds after the writes above. With the option off, only a
+        // switch (bit 4) touches the visibility, so a row that never used it keeps its own.
+        if ((dirtyFlags & 4) != 0 || (collapseEmptySubtitle && (dirtyFlags & 3) != 0)) {
+            boolean empty = TextUtils.getTrimmedLength(this.subtitleView2.getText()) == 0;
+            this.subtitleView2.setVisibility(
+                    collapseEmptySubtitle && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -110,7 +131,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Added, not assigned: a pending bit 4 must survive a full refresh.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the subtitle view is gone while its text is empty or blank. Off by default.
+     * The choice holds for every later bind of this row; switching it off makes the view visible
+     * again on the next pass. Setting the current value again does nothing.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptySubtitle == collapse) {
+                return;
+            }
+            collapseEmptySubtitle = collapse;
+            dirtyFlags |= 4;
         }
         requestRebind();
     }
